A rented parking cell knows when its rent ends only as raw text, so any screen that wants to show the time left, or notice that the rent has run out, must interpret that text itself. Let the cell answer three things: the exact end moment, whether the rent is over at a given time, and how much time is left at that time. Text without an offset counts as UTC. A missing or unreadable end must come back as unknown, never as an ended rent or an error. The stored text, equality and printed form stay unchanged.

The cell holds its rent end in rentEndMomentUtc, a public String, and the comment above that field says outright that nothing here parses it. The constructor takes the argument when bit 256 of the mask is set and stores null otherwise. So the object can say what text arrived, but it cannot say when the rent ends, whether that has already happened, or how long is left. For a record whose subject is a running rent, those are the obvious questions.

Today each caller has to turn the text into a time for itself. DisplayFormatsKt already does so, passing homeRentedParkingCell.rentEndMomentUtc to PageUrlResolver.parseDate with true as the second argument and getting a DateStamp back. That suits a formatted date, but a countdown or an expiry check needs an instant to compare with the clock. If every such place parses alone, each one must remember that the text is in UTC and decide for itself what null means.

I want the answer to live on the cell, as three small questions: rentEndInstant gives the moment, isRentOver compares it with a given time, and remainingRent gives the distance as a Duration. The latter two both go through the first, so there is one reading of the text and they cannot disagree. Both take the current time as an argument instead of reading the clock. That keeps the object a plain value, lets a screen use one clock reading for several cells, and makes tests exact.

I considered parsing once in the constructor and keeping the result in a tenth field. I prefer not to. The header comment promises that equals, hashCode and toString cover the same nine fields, and a derived field would blur that. It would also charge the parsing cost to every cell created, including ones that are never asked. Parsing on demand is cheap enough for a handful of rented cells. Changing the type of rentEndMomentUtc is out of the question, because the serializer and the date formatting both read it as a String.

The exact shape of the text is the main uncertainty. The name says UTC, but nothing at the field says whether the value ends in Z, carries a numeric offset, or has neither. Instant.parse alone would reject a value without any offset, which is quite a likely form for a field that already has Utc in its name. ISO_DATE_TIME makes the offset optional, and parseBest lets me try OffsetDateTime first and fall back to LocalDateTime. A stated offset is then honoured, and a bare local date and time is read as UTC.

Take a cell whose rentEndMomentUtc is 2024-05-01T12:00:00, asked at 2024-05-01T11:15:00Z. At present all a caller gets is that string. With the new methods, rentEndInstant gives 2024-05-01T12:00:00Z, isRentOver gives false and remainingRent gives 45 minutes. If the text is 2024-05-01T15:00:00+03:00 instead, the instant is the same, and so are the other two answers. The two strings remain different as text, so the field itself still shows exactly what was received.

The boundary deserves a decision. At exactly 12:00:00Z in that example I treat the rent as over, because the condition is that now is not before the end. remainingRent uses the same condition and gives Duration.ZERO from that moment on, never a negative length. So for a known end, a zero remainder and a true isRentOver always go together, and a countdown cannot run below zero.

Then there is the unknown end. A mask of 35 lacks bit 256, so rentEndMomentUtc is null whatever was passed. In that case rentEndInstant and remainingRent return null and isRentOver returns false, since claiming that a rent has ended without evidence is the worse mistake. Text that does not parse, such as an empty string or a date with a space in place of the T, gets the same treatment: DateTimeParseException is caught and becomes null. A caller that must tell unknown from still running can check rentEndInstant for null. I leave isReserved out of it, as nothing here says how a reservation changes the meaning of the end time.

Two comments need attention. The note on the field that nothing here parses it becomes false, so it has to say that the text is kept as received and point to the method that reads it. The header should mention that the time questions are worked out on demand and are not part of equality. One thing still has to be checked outside this class: java.time needs Android API level 26 or library desugaring, so the build must meet one of those.

Tests should pin the three accepted forms, with Z, with a numeric offset and with none, to the same instant. They should check one second before the end, the end itself and one second after it, for both isRentOver and remainingRent. Null and malformed text should give null, false and null, without an exception. A last case should confirm that rentEndMomentUtc is unchanged after the methods are called, and that two cells with equal instants but different text are still unequal.

@@ -4,11 +4,21 @@
  * copies each argument only when its bit is set and otherwise stores 0, null or false, so a partly
  * filled set of fields still yields a complete object. equals, hashCode and toString all cover the
  * same nine fields in the same order, so two objects are equal only when all nine fields match.
+ * The rent end moment, whether the rent is over and the time left are worked out from the text on
+ * demand; they are not stored and take no part in equality.
  */
 package app.models;
 
 import f1.g0_2;
 import app.api.StringResources;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import oc.i_2;
 import v.v_2;
 
@@ -23,7 +33,7 @@
     public final String vehicleMark;
     public final String vehicleNumber;
     /**
-     * Kept as the received string; nothing here parses it.
+     * Kept as the received string. Use {@link #rentEndInstant()} to read it as a moment in time.
      */
     public final String rentEndMomentUtc;
 
@@ -79,6 +89,35 @@
         } else {
             this.rentEndMomentUtc = rentEndMomentUtc;
         }
+    }
+
+    /**
+     * The moment the rent ends, or null when the text is absent or is not an ISO date and time.
+     */
+    public final Instant rentEndInstant() {
+        return this.rentEndMomentUtc == null ? null : parseUtcMoment(this.rentEndMomentUtc);
+    }
+
+    /**
+     * True from the end moment onwards. An unknown end counts as not over.
+     */
+    public final boolean isRentOver(Instant now) {
+        Instant end = rentEndInstant();
+        return end != null && !now.isBefore(end);
+    }
+
+    /**
+     * Time left at the given moment: zero once the rent is over, null when the end is unknown.
+     */
+    public final Duration remainingRent(Instant now) {
+        Instant end = rentEndInstant();
+        if (end == null) {
+            return null;
+        }
+        if (!now.isBefore(end)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, end);
     }
 
     @Override
@@ -153,4 +192,17 @@
         i_2.appendTwoFields(builder, this.vehicleMark, ", vehicleNumber=", this.vehicleNumber, ", rentEndMomentUtc=");
         return androidx.datastore.preferences.protobuf.d_2.r(builder, this.rentEndMomentUtc, ")");
     }
+
+    private static Instant parseUtcMoment(String text) {
+        try {
+            // An offset in the text is honoured; without one the date and time are taken as UTC.
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
